The combined single-hit ray cast (rayCast) accepts a block filter but never uses it. Bukkit's combined trace gets only the fluid mode and the ignore flag. A caller that wants the ray to pass through certain blocks, such as glass or leaves, still gets the first rejected block back as the hit. rayCastAll and rayCastBlocks already respect a block filter, so the single cast disagrees with them.

When a block filter is given, rayCast should skip the blocks it rejects and return whichever of the nearest accepted block hit and the nearest entity hit comes first along the same ray. A player source should still cast from the eye. Ties should go to the entity, as they do in rayCastAll. With no filter, the current behaviour stays exactly as it is. A very long filtered ray may now hit the block walk's iteration limit, as filtered rayCastBlocks already can.

Today rayCast builds an eye location, from the player's eye for a Player source or a synthetic location at start otherwise. It then hands everything to world.rayTrace with the Bukkit fluid mode, blockIgnoreNonCollidable, a ray size of 0 and excluding(source, entityFilter). The blockFilter parameter reaches none of this. The comment above the body even says that only the fluid mode and the ignore flag get through to Bukkit's trace. So the filter is part of the public signature but is silently dropped, while rayCastBlocks and rayCastAll both honour a block filter through the manual walk. The cause is simple: Bukkit's combined trace has no parameter for a block predicate, so the filter has nowhere to go.

The fix has to sit in this class, because this is where a filter can be applied. The manual block walk, rayCastBlocksRaw, already takes a Predicate<Block> and stops at the first accepted block whose box the ray hits. rayCastEntitiesRaw already returns the closest entity hit along a segment, after the source has been excluded and the entity filter applied. Put together, these two give what the combined trace gives, plus the filter, except that each block is tested against its single bounding box and the fluid mode is never consulted in rayCastBlockRaw. When a filter is present, I run both along the same ray and keep the nearer result.

Another option is to drive a BlockRayCastIterator and an EntityRayCastIterator and take the first element of the same merge that rayCastAll performs. That sorts every entity hit up front and sets up an iterator for a single answer. The two raw methods already return the single nearest hit on each side, so comparing two results is enough. I also keep the Bukkit path untouched when blockFilter is null, so existing callers that pass null see no change in results, hit data or exceptions.

A subtle point is the ray itself. For a Player source, the present code ignores the direction from start to end. It casts from getEyeLocation() along the eye's look direction for start.distance(end) blocks. If the filtered branch simply used start and end, the same call would cast a different ray depending on whether a filter is present. To avoid that, the filtered branch derives its segment from the same eyeLoc. It takes eyeLoc.toVector() as the ray start and adds eyeLoc.getDirection() scaled by the distance to get the ray end. For a non-player source, eyeLoc already sits at start with its direction set from calculateDirection(start, end), so the derived segment matches the original one up to the float rounding of yaw and pitch. getDirection returns a fresh vector, so scaling it does not touch the location.

To choose between the two hits, I measure both distances from the ray start to the hit position, which is what rayCastAll does with currentBlockDistance and HitEntity.getDistance(). rayCastAll lets the block win only when it is strictly closer, so an entity at equal distance comes first. I want the single cast to agree with it, so I move that comparison into one small static helper, isBlockHitFirst, and call it from both places. rayCastAll's findNext keeps the same strict comparison, and its comment changes to point at the helper. If only one side hits, that side is returned. If neither hits, the result is null, as before.

An example with the filtered path: a zombie, start (0, 64.5, 0.5), end (10, 64.5, 0.5), and a filter that rejects glass. A glass block occupies x 3..4, a stone block occupies x 7..8, and no entity is in the way. calculateDirection gives dV = (-10, 0, 0), yaw atan2(0, -10) = π and pitch atan2(10, 0) + π = 3π/2. That produces roughly (1, 0, 0). Under the present lines, Bukkit's trace returns the glass face at x = 3, because the filter is never consulted. Under the new lines, the walk skips the glass and reports the stone face at x = 7. The entity side returns null, so the stone hit at distance 7 is wrapped and returned.

Now add an entity whose box spans x 5..5.6 on the same line, accepted by the entity filter. The present code still returns the glass at 3. The new code compares block distance 7 against entity distance 5. isBlockHitFirst(7, 5) is false, so the entity is returned. If that entity's box started exactly at x = 7, the distances would tie, and the entity would again win, just as rayCastAll would order them.

Zero length needs care. If start equals end, distance is 0. rayCastBlockIterator passes NumberConversions.ceil(0) = 0 as BlockIterator's maximum distance. As far as I know, BlockIterator treats 0 as "no limit", so the walk would run until the 512-block cap throws. A ray of length 0 cannot hit anything meaningful, so the filtered branch returns null straight away when the distance is not positive. The unfiltered branch keeps passing the distance to Bukkit exactly as it does now.

There is one behaviour a caller could notice. rayCastBlocksRaw throws a RuntimeException once it has visited BLOCK_ITERATION_LIMIT blocks. A filtered rayCast over a very long ray can therefore throw where today's call, which ignores the filter, never did. This is the same contract rayCastBlocks already has when given a filter, so I leave the limit alone and document it rather than catch it. Catching it would hide a ray that is too long and return a misleading miss.

For fluids, the filtered branch passes the converted FluidCollisionMode into rayCastBlocksRaw, the same way rayCastBlocks does in its filtered branch. Blocks in the filtered single cast therefore behave exactly as they do for rayCastBlocks with a filter. That keeps the family of methods consistent without inventing new fluid handling here. The ignore flag is passed through unchanged as well.

Apart from rayCast, a few comments need updating. The class header should say that rayCast also merges block and entity results when a block filter is given. rayCastBlocksRaw and rayCastEntitiesRaw are private and marked @Deprecated, yet they now serve the filtered single cast. Their documentation should say that, so nobody removes them as leftovers. The comment at the top of rayCast must stop claiming that only the fluid mode and the ignore flag matter in every case.

A test should pin down several cases. With a null block filter, rayCast returns the same hit as world.rayTrace with the same arguments. With a filter that rejects a nearer block, the farther accepted block is returned. An entity before the accepted block wins, and an entity at exactly the block's hit distance also wins. A Player source casts from the eye, not from start. start equal to end returns null in the filtered branch. A filter that accepts every block should return the same block as the Bukkit path, allowing for the bounding-box test in the manual walk.

The entity side of the filtered cast uses exact entity boxes through getEntitiesInRayBounds and rayCastEntityRaw. That matches the ray size of 0 used in the Bukkit path, so entity hits should line up between the two branches. Because the pre-selection box is built from the derived ray start and end, a player looking in any direction gets the right candidates.

@@ -5,6 +5,8 @@
  * unit direction, and start.distance(end) gives the length. Both feed either Bukkit's world ray
  * traces or a manual walk that tests bounding boxes one at a time. The "All" methods wrap the
  * manual walks in lazy iterators, and rayCastAll merges the block and entity streams by distance.
+ * rayCast does the same for a single hit when a block filter is given, because Bukkit's combined
+ * trace has no way to skip blocks; without a filter it stays a plain Bukkit trace.
  * Hits are returned as R_RayCastHit wrappers, or null when nothing is hit.
  */
 package com.caltevik.heroes.nms.versions.physics;
@@ -240,6 +242,10 @@
         };
     }
 
+    /**
+     * First accepted block hit along the segment. Also used by rayCast when a block filter is
+     * given, so that filtered blocks don't stop the combined single cast.
+     */
     @Deprecated
     private RayTraceResult rayCastBlocksRaw(World world, Vector start, Vector end, Predicate<Block> filter, FluidCollisionMode fluidCollision, boolean ignoreNonCollidable) {
 
@@ -385,6 +391,10 @@
         return getEntitiesInAABB(world, rayBounds, excluding(source, filter));
     }
 
+    /**
+     * Closest entity hit along the segment, with the source excluded. Also used by rayCast when a
+     * block filter is given, as the entity half of the filtered combined cast.
+     */
     @Deprecated
     private RayTraceResult rayCastEntitiesRaw(World world, org.bukkit.entity.Entity source, Vector start, Vector end, Predicate<org.bukkit.entity.Entity> filter) {
         List<org.bukkit.entity.Entity> entities = getEntitiesInRayBounds(world, source, start, end, filter);
@@ -409,8 +419,9 @@
     public RayCastHit rayCast(World world, org.bukkit.entity.Entity source, Vector start, Vector end, Predicate<Block> blockFilter, Predicate<org.bukkit.entity.Entity> entityFilter,
             FluidCollision blockFluidCollision, boolean blockIgnoreNonCollidable) {
 
-        // Only the fluid mode and the ignore flag reach Bukkit's combined trace, which then tests
-        // blocks and entities in one call.
+        // Without a block filter, only the fluid mode and the ignore flag reach Bukkit's combined
+        // trace, which then tests blocks and entities in one call. With a filter, the manual block
+        // walk and the entity trace run along the same ray and the nearer hit is kept.
         FluidCollisionMode fluidCollisionMode = fluidCollisionToBukkit(blockFluidCollision);
         Location eyeLoc;
         // Non-player sources get a synthetic location at start, pointed along
@@ -424,10 +435,56 @@
             eyeLoc.setDirection(calculateDirection(start, end));
         }
 
+        final double distance = start.distance(end);
+        if (blockFilter != null)
+            return rayCastFiltered(world, source, eyeLoc, distance, blockFilter, entityFilter, fluidCollisionMode, blockIgnoreNonCollidable);
+
         // A ray size of 0 tests entities against their exact boxes, and the source is excluded
         // from entity hits.
-        final RayTraceResult trace = world.rayTrace(eyeLoc, eyeLoc.getDirection(), start.distance(end), fluidCollisionMode, blockIgnoreNonCollidable, 0, excluding(source, entityFilter));
+        final RayTraceResult trace = world.rayTrace(eyeLoc, eyeLoc.getDirection(), distance, fluidCollisionMode, blockIgnoreNonCollidable, 0, excluding(source, entityFilter));
         return trace != null ? new R_RayCastHit(trace) : null;
+    }
+
+    /**
+     * Filtered counterpart of the combined trace in rayCast. The ray runs from eyeLoc along its
+     * direction for the given distance, the same ray Bukkit's trace would use, so a player source
+     * still casts from the eye. A very long ray can reach the block walk's iteration limit and
+     * throw, as filtered rayCastBlocks can.
+     */
+    private RayCastHit rayCastFiltered(World world, org.bukkit.entity.Entity source, Location eyeLoc, double distance, Predicate<Block> blockFilter,
+            Predicate<org.bukkit.entity.Entity> entityFilter, FluidCollisionMode fluidCollisionMode, boolean ignoreNonCollidable) {
+        // A zero-length ray hits nothing. It is stopped here because the block walk rounds its
+        // length up to a whole block count, and a count of 0 leaves BlockIterator without a limit.
+        if (distance <= 0.0)
+            return null;
+
+        // getDirection returns a fresh vector, so scaling it leaves eyeLoc untouched.
+        final Vector rayStart = eyeLoc.toVector();
+        final Vector rayEnd = rayStart.clone().add(eyeLoc.getDirection().multiply(distance));
+
+        final RayTraceResult blockTrace = rayCastBlocksRaw(world, rayStart, rayEnd, blockFilter, fluidCollisionMode, ignoreNonCollidable);
+        final RayTraceResult entityTrace = rayCastEntitiesRaw(world, source, rayStart, rayEnd, entityFilter);
+
+        final RayTraceResult trace;
+        if (blockTrace == null)
+            trace = entityTrace;
+        else if (entityTrace == null)
+            trace = blockTrace;
+        else {
+            // Both distances are measured from the same ray start, as in rayCastAll.
+            final double blockDistance = blockTrace.getHitPosition().distance(rayStart);
+            final double entityDistance = entityTrace.getHitPosition().distance(rayStart);
+            trace = isBlockHitFirst(blockDistance, entityDistance) ? blockTrace : entityTrace;
+        }
+        return trace != null ? new R_RayCastHit(trace) : null;
+    }
+
+    /**
+     * Decides which of two hits on the same ray comes first. The block wins only when strictly
+     * closer, so an entity at the same distance is reported first.
+     */
+    private static boolean isBlockHitFirst(double blockDistance, double entityDistance) {
+        return blockDistance < entityDistance;
     }
 
     @Override
@@ -485,10 +542,11 @@
 
                 if (blockTrace != null) {
                     if (hitEntity != null) {
-                        // Strict less-than means that on equal distances the entity goes first.
-                        // Example: block at 3.0 and entity at 2.5 yields the entity, and the block
-                        // is then compared with the next entity.
-                        if (currentBlockDistance < hitEntity.getDistance())
+                        // isBlockHitFirst is strict, so on equal distances the entity goes first,
+                        // the same rule rayCast uses with a block filter. Example: block at 3.0
+                        // and entity at 2.5 yields the entity, and the block is then compared
+                        // with the next entity.
+                        if (isBlockHitFirst(currentBlockDistance, hitEntity.getDistance()))
                             selectBlock();
                         else
                             selectEntity();
